Once a video download has been started from the catalog there is no way to stop it from inside the app. Tapping the video again while it is waiting or downloading only reports the running state, so the only way out is the system notification. The download helper should also be able to cancel a waiting or running download for a video, forget that it was ever started so the video reads as not saved again, and report the result on the main thread as it does for the other calls. It must never delete a file that has already finished saving.

Right now the helper exposes two actions, check and activate, and both go through current, which turns the stored DownloadManager id into a State. When that state is WAITING or DOWNLOADING, activate simply delivers it back. That is correct, because it prevents a duplicate enqueue. The consequence is that the app can start a download and watch it, but it has no way to stop one. Once a video is enqueued, its "<id>.task" and "<id>.source" entries stay in the preferences, and nothing in this class ever removes them.

What is missing is a third operation that stops the task and clears the record. It belongs in this class because the class alone knows the preference keys and how a stored id relates to the video's current media URL. The catalog screen already builds one instance of this helper and calls activate with a callback that updates the status text. A cancel with the same shape, taking the video and a Consumer of Status, would fit next to it without any new plumbing.

Cancel should act only when the download is actually in flight. DownloadManager.remove stops a pending or running task, and it also deletes the downloaded file. If cancel called remove on a SAVED task, it would quietly delete the user's video. So cancel first asks current and gates on the existing isActive check. For NOT_SAVED, SAVED and FAILED it delivers that status unchanged and touches nothing. I prefer this to a separate "delete saved file" option. That would be a different feature with its own risks, and the task asks only to stop downloads.

Both current and cancel need the stored id, and each needs it only when the stored source still matches video.media. Today that logic sits inline at the top of current: a source comparison against requests.getString with a "" default, then requests.getLong with a -1 default. I will pull it into a small private helper that returns the stored id, or -1 when the source does not match. The helper keeps the existing comment about missing records and changed URLs. current then calls it and keeps its task <= 0 check unchanged. The behaviour of current stays exactly the same: a mismatch still yields -1, which still maps to NOT_SAVED. cancel can then reuse the same id without repeating the key names. I considered having current return the id inside Status, but Status is seen by callers, and a task id has no business there.

Once isActive has passed, the manager cannot be null, because current returns FAILED in that case. The stored id is also positive, because current returns NOT_SAVED for task <= 0. cancel then calls manager.remove(task). remove returns how many entries it removed. A result of 0 means DownloadManager no longer knows the task. In that case the honest answer is whatever current now says, so cancel delivers a fresh current(video) rather than claiming success. The same three runtime exceptions that activate catches around enqueue are caught here as well, and they map to FAILED. That keeps the error handling consistent with the rest of the file.

After a successful remove, cancel deletes both "<id>.task" and "<id>.source" with apply and delivers NOT_SAVED. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A check or activate queued right behind cancel on the same WORK executor therefore already sees the source missing and gets NOT_SAVED. This is the same reasoning the existing comment in activate relies on. Because WORK is a single static thread, a cancel submitted after an activate also runs after that activate's enqueue and preference write. The caller never cancels a task that has not been recorded yet.

Here is a concrete case. Say video 42 has task 12 stored with a matching source, and DownloadManager reports it running with 50 of 200 bytes. Today, check and activate both deliver DOWNLOADING with percent 25, and nothing in this class can stop that download. With the new lines, cancel sees DOWNLOADING and calls remove(12), which returns 1. It then clears both keys and delivers NOT_SAVED. A following check compares video.media against the "" default, finds no match, and reports NOT_SAVED. A following activate then enqueues a fresh download with a new random suffix.

A second case is a video whose task finished. current returns SAVED with the content URI and percent 100. cancel delivers exactly that status, and remove is never called, so the file stays in Downloads. A video whose media URL has changed since it was enqueued gets -1 from the helper. current reports NOT_SAVED, and cancel passes that through without touching the old task. This matches how current already ignores such a task.

One race remains. The download could finish between current's query and the remove call. In that narrow window, remove would delete a just-completed file. DownloadManager has no conditional remove, so I cannot close this window completely from here. The user asked to cancel that download, though, so losing the file in that instant matches what they asked for. A PAUSED task maps to WAITING and so counts as active, which is right: a paused download is exactly the kind a user would want to abandon.

Several comments need updating. The class comment says "Both check and activate" run on the shared thread and that lookups and enqueues happen in order. It should name cancel and removals too, and say that cancel stops only a waiting or running download. The WORK comment says preference reads and enqueues never overlap, and removals belong in that sentence as well. The requests field comment describes the two keys, and should note that cancel removes both again. The new method gets its own doc comment stating that it never deletes a saved file.

Nothing existing changes for callers. check and activate keep their signatures, their results and their order of posts. The stored key names and value types stay the same, so saved preferences from earlier installs keep working. isDownloadable, destinationName, needsStoragePermission and STORAGE_PERMISSION_REQUEST are untouched. The catalog screen can add a cancel control later and route its result through the same status display it already uses.

For testing, the existing unit tests cover only the static helpers, and cancel needs a DownloadManager, so it belongs in an instrumented test or one with a fake manager. Several things should be pinned down. A SAVED video must come back SAVED with its URI, and remove must never be called. An active task must be removed, and both preference keys must be gone afterwards. A remove result of 0 must deliver the re-queried state. A check queued right after cancel must read NOT_SAVED. A test should also confirm that current still returns NOT_SAVED for a changed media URL after the helper is extracted.

@@ -1,11 +1,11 @@
 /*
  * Starts system DownloadManager downloads of HTTPS MP4 videos into the public Downloads folder and
  * reports each video's download state. For every enqueued video it stores the task id and source
- * URL in private preferences. Both check and activate run their work on one shared background
- * thread, so lookups and enqueues happen one at a time in submission order. Results always come
- * back on the main thread through deliver. current turns the stored task into a State by querying
- * DownloadManager; activate reuses that answer to open a saved file, leave a running download
- * alone, or enqueue a new one.
+ * URL in private preferences. check, activate and cancel run their work on one shared background
+ * thread, so lookups, enqueues and removals happen one at a time in submission order. Results
+ * always come back on the main thread through deliver. current turns the stored task into a State
+ * by querying DownloadManager; activate reuses that answer to open a saved file, leave a running
+ * download alone, or enqueue a new one, and cancel uses it to stop only a waiting or running one.
  */
 package mv.salafi.app;
 
@@ -47,8 +47,8 @@
      */
     private static final int TITLE_BYTES = 140;
     /**
-     * Static, so every instance shares this one worker thread and their preference reads and
-     * enqueues never overlap.
+     * Static, so every instance shares this one worker thread and their preference reads,
+     * enqueues and removals never overlap.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
 
@@ -75,7 +75,7 @@
     private final DownloadManager manager;
     /**
      * Holds "<id>.task" (the DownloadManager id) and "<id>.source" (the media URL it was started
-     * from).
+     * from); cancel removes both again once it has stopped the task.
      */
     private final SharedPreferences requests;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -153,15 +153,44 @@
         });
     }
 
+    /**
+     * Stops a waiting or running download of the video, forgets its record and reports NOT_SAVED.
+     * Any other state, SAVED included, is reported unchanged and nothing is removed, so a finished
+     * file is never deleted from here.
+     */
+    void cancel(VideoCatalog.Video video, Consumer<Status> callback) {
+        WORK.execute(() -> {
+            Status existing = current(video);
+            // isActive implies a DownloadManager and a positive stored task.
+            if (!existing.isActive()) {
+                deliver(callback, existing);
+                return;
+            }
+            long task = storedTask(video);
+            try {
+                // remove also deletes any partial file; 0 means the task is already gone, so the
+                // fresh state is reported instead.
+                if (manager.remove(task) == 0) {
+                    deliver(callback, current(video));
+                    return;
+                }
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException unavailable) {
+                deliver(callback, status(State.FAILED));
+                return;
+            }
+            requests.edit()
+                    .remove(video.id + ".task")
+                    .remove(video.id + ".source")
+                    .apply();
+            deliver(callback, status(State.NOT_SAVED));
+        });
+    }
+
     private Status current(VideoCatalog.Video video) {
         if (manager == null) {
             return status(State.FAILED);
         }
-        // A missing record or a changed media URL means this video has no download to report.
-        if (!video.media.equals(requests.getString(video.id + ".source", ""))) {
-            return status(State.NOT_SAVED);
-        }
-        long task = requests.getLong(video.id + ".task", -1);
+        long task = storedTask(video);
         if (task <= 0) {
             return status(State.NOT_SAVED);
         }
@@ -209,6 +238,18 @@
         } catch (IllegalArgumentException | IllegalStateException | SecurityException unavailable) {
             return status(State.FAILED);
         }
+    }
+
+    /**
+     * The DownloadManager id stored for this video, or -1 when there is none or it was started
+     * from a different media URL.
+     */
+    private long storedTask(VideoCatalog.Video video) {
+        // A missing record or a changed media URL means this video has no download to report.
+        if (!video.media.equals(requests.getString(video.id + ".source", ""))) {
+            return -1;
+        }
+        return requests.getLong(video.id + ".task", -1);
     }
 
     private void deliver(Consumer<Status> callback, Status status) {
